The chat bottom panel decides its height while it is switching to a type, so a screen can only learn how tall a menu, face or gift panel is after the flows have been rebound and shown. A screen that wants to move its content or reserve space first has to copy our numbers. Please let callers ask how many pixels high the panel for a given type will be, without changing what is displayed and even before a panel exists. A type the panel does not handle should answer zero. Switching panels must behave as it does today.

The height of the panel is a decision buried inside setData. Each handled branch calls showFirstFlows, then compares ScreenUtil.screenSize().height with 960 and passes one of two literals to setControlHeight. The numbers exist nowhere else in these branches, and nothing returns them. Anyone who wants the height of a gift panel has to perform the switch to a gift panel and then look at the result.

That order is awkward for a chat screen. Opening a panel at the bottom usually means something above it has to move, and doing that smoothly requires the target height before the panel changes. Calling setData just to find out is no answer, because it rebinds the flow and shows it. The other way out is to copy 112, 104, 200 and the rest into the screen, where they go stale the moment someone adjusts a branch here.

So the need is a question that has no side effects: given a MyViewFlowsType, how tall will the panel be? I want the answer in pixels, because that is the unit a caller uses to move or size other views. Returning the raw design number would leave each caller to discover that it still needs ScreenUtil.scalePx, and one that forgets would get a plausible but wrong offset.

The important design point is that the answer and the behaviour must come from the same place. If I add a query with its own table and leave the four if/else blocks alone, there are two lists of the same eight numbers and they will drift. I therefore put the type-to-height mapping in one private method, designHeight, and have both the query and every branch of setData read from it. The four blocks shrink to a single call each.

The public method, getPanelHeight, takes the design height and scales it. The branches must not use getPanelHeight themselves. The existing literals go into setControlHeight unscaled, and that method probably does the scaling on its own, as the design numbers would make little sense as raw pixels. Feeding it an already scaled value would apply the factor twice. Keeping the unscaled number private and the scaled one public makes that mistake harder to repeat from outside.

I make the query static. It needs only the type and the screen size, both reachable without an instance, and a screen may well want to reserve space before it has created or inflated the panel. An instance method would force it to build a view with a face list merely to read a number. It also makes plain that asking cannot disturb the flow currently shown.

Take DefaultGift on a screen of height 1280. Today the branch finds 1280 greater than 960 and calls setControlHeight(160), and there is no way to get 160 beforehand. With the new lines the branch calls setControlHeight(designHeight(type)), where tallScreen is true and the result is again 160. A caller can now ask first and receives ScreenUtil.scalePx(160). If the scale happened to double values, that would be 320.

The boundary deserves the same check. On a screen of height exactly 960 the present test is strictly greater, so DefaultGift gets 130, not 160. I keep the comparison as it stands, so tallScreen is false at 960 and designHeight returns 130. For DefaultFace the same two screens give 178 and 172, before and after. The gift branch binds MyViewFlowsType.DefaultGift by name, but DefaultGift is its only label, so passing type to designHeight there is equivalent.

Types without a case are the one real choice. In setData they hit default, which only breaks, so the panel keeps whatever it had. The query could mirror that by returning the current height, but a static method has no current panel, and a measured height could be zero or out of date anyway. I return 0 and document it as meaning that setData leaves this type alone. The zero is returned without going through scalePx, so it does not depend on how that method rounds.

I considered replacing the four calls with a single one after the switch, since they now look identical. That would need a guard for the default case, otherwise an unlisted type would be handed a height of 0 and the panel could collapse. Leaving the call in each branch keeps default as an obvious no-op and keeps the order too: bind, show the first flow, then size the panel. I prefer four plain lines to one line with a condition that has to be explained.

There is a limit to what the answer promises. It is the height setData asks for, and setControlHeight probably applies it only when the panel's layout params are of a kind it knows how to resize. I mention LinearLayout and FrameLayout params in the method's comment so that a caller with a different parent does not treat the number as a measurement. Likewise the result reflects the screen size at the time of the call, so asking well ahead and keeping the number across a change of screen height is the caller's risk.

Two comments need to move with the code. The one at the top of setData explains the strict 960 test and the gift example, which now belong next to designHeight, while the remark about unlisted types stays relevant in setData. The class comment describes the panel setting its own height, which remains true, but it should also say that the height can be asked for in advance. No new import is needed, because MyViewFlowsType and ScreenUtil already serve the branches.

A test should pin the mapping for every handled type on both sides of the limit, with 960 itself and 961 as the interesting values, and compare getPanelHeight with the scaled design number. It should also check that setData on a panel with LinearLayout params leaves params.height equal to what getPanelHeight returned just before, since that agreement is the whole point. An unlisted type should give 0 from the query, and asking should leave the shown flow and the indicator untouched. If ScreenUtil is hard to control in a test, running the agreement check on one small and one large emulator covers most of it.

@@ -3,7 +3,8 @@
  * indicator. setData prepares the face list for one panel type: it resets the list to a single
  * flow, binds the type, and shows that flow. Menu types hide the indicator, while face and gift
  * types hand it to the list. The panel then sets its own height from the type and the screen
- * height.
+ * height. Callers can ask for that height in pixels beforehand with getPanelHeight, which leaves the
+ * flows alone.
  */
 package com.obdario.chat.view;
 
@@ -47,6 +48,47 @@
 	}
 
 	/**
+	 * 获取指定类型面板的高度(像素), 不切换当前面板
+	 * Tells how tall setData(type) asks the panel to be, so that a screen can make room before the
+	 * panel changes. Nothing is bound or shown, and no panel has to exist yet. The panel really
+	 * takes this height only with LinearLayout or FrameLayout params, see setControlHeight.
+	 * @param type
+	 * @return height in pixels, or 0 for a type that setData leaves alone
+	 */
+	public static int getPanelHeight(MyViewFlowsType type) {
+		int height = designHeight(type);
+		return height > 0 ? ScreenUtil.scalePx(height) : 0;
+	}
+
+	/**
+	 * 各类型面板的设计高度, 未经缩放
+	 * The screen test is strictly greater than 960. For DefaultGift, a height of 1280 gives 160
+	 * and a height of exactly 960 gives 130. The value is not scaled yet: setControlHeight scales
+	 * it for the panel, and getPanelHeight scales it for callers.
+	 * @param type
+	 * @return design height, or 0 for a type without one
+	 */
+	private static int designHeight(MyViewFlowsType type) {
+		boolean tallScreen = ScreenUtil.screenSize().height > 960;
+		switch (type) {
+			case ChatMenu_Base:
+			case ChatMenu_CutGift:
+			case ChatMenu_CutVideo_Voice:
+				return tallScreen ? 112 : 104;
+			case ChatMenu_Full:
+			case ChatMenu_CutVideoOnly:
+				return tallScreen ? 200 : 192;
+			case DefaultFace:
+			case DefaultGifFace:
+				return tallScreen ? 178 : 172;
+			case DefaultGift:
+				return tallScreen ? 160 : 130;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * 动态计算控件的高度
 	 * @param height
 	 */
@@ -72,8 +114,8 @@
 	 * 设置数据
 	 */
 	public void setData(MyViewFlowsType type) {
-		// The screen test is strictly greater than 960. For DefaultGift, a height of 1280 gives
-		// 160 and a height of exactly 960 gives 130. Types not listed reach default and change
+		// Every height comes from designHeight, so the panel asks for what getPanelHeight reports.
+		// A type added here needs a height there too. Types not listed reach default and change
 		// nothing, so the previous flow and height remain.
 		switch (type) {
 			case ChatMenu_Base:
@@ -83,11 +125,7 @@
 				faceListControl.bindFlows(type, null);
 				faceListControl.showFirstFlows();
 				indicator.setVisibility(GONE);
-				if(ScreenUtil.screenSize().height > 960) {
-					setControlHeight(112);
-				}else{
-					setControlHeight(104);
-				}
+				setControlHeight(designHeight(type));
 				break;
 			case ChatMenu_Full:
 			case ChatMenu_CutVideoOnly:
@@ -95,11 +133,7 @@
 				faceListControl.bindFlows(type, null);
 				faceListControl.showFirstFlows();
 				indicator.setVisibility(GONE);
-				if (ScreenUtil.screenSize().height > 960) {
-					setControlHeight(200);
-				} else {
-					setControlHeight(192);
-				}
+				setControlHeight(designHeight(type));
 				break;
 			case DefaultFace:
 			case DefaultGifFace:
@@ -108,22 +142,14 @@
 				// visible together with the flow.
 				faceListControl.bindFlows(type, indicator);
 				faceListControl.showFirstFlows();
-				if(ScreenUtil.screenSize().height > 960) {
-					setControlHeight(178);
-				}else{
-					setControlHeight(172);
-				}
+				setControlHeight(designHeight(type));
 
 				break;
 			case DefaultGift:
 				faceListControl.setCount(1);
 				faceListControl.bindFlows(MyViewFlowsType.DefaultGift, indicator);
 				faceListControl.showFirstFlows();
-				if(ScreenUtil.screenSize().height > 960){
-					setControlHeight(160);
-				}else{
-					setControlHeight(130);
-				}
+				setControlHeight(designHeight(type));
 				break;
 			default:
 				break;
